Most accessors on the user profile model are named after something other than the data they reach. Gold coins are read with getCountry and written with setBirthday, and setStatus changes the age while getStatus returns the living flag. Anyone adding a screen has to look up every call, and a wrong guess compiles and silently mixes up profile data. Each such field should be readable and writable under its own name, for plain and Realm-backed profiles alike. Existing accessors, stored data and the server format must keep working exactly as they do.

The class comment already admits the problem: apart from the realmGet$/realmSet$ family, the interface accessors are not named after the fields they use, and a getter and setter sharing a name can reach different fields. The comments on the methods then spell out the mapping one by one. That documentation is honest, but it only helps someone who opens this class. At a call site, getCountry looks like a country, and nothing hints that it returns goldCoin.

The worst cases are those where the names look like a pair and are not. The comment on getStatus says it returns isLiving, that setMaxLevel writes this field, and that setStatus writes age. The comment on getScore says it returns videoVerify while setScore writes vip. In both cases the types agree, so the compiler has nothing to object to when someone sets one and expects to read it back from the other.

A concrete example makes it plain. On a fresh unmanaged profile, setStatus(30) puts 30 into age, and getStatus() still returns 0, because isLiving has not been touched. Someone who wants the living flag has to know to call setMaxLevel(1). With accessors named after the field, setIsLiving(1) goes through setMaxLevel and getIsLiving() goes through getStatus, so the value read is 1, and setAge(30) states exactly what it changes.

The string fields behave the same way. Today setCountry("250") does not affect what getCountry() returns, since getCountry reads goldCoin and the field behind it is written by setBirthday. On a fresh object getCountry() therefore still gives null. With the new pair, setGoldCoin("250") calls setBirthday and getGoldCoin() calls getCountry, so "250" comes back.

The obvious cure, making the existing names tell the truth, is not open to me. The nearby screen tests getBirthday for emptiness, and what it tests is really newTarget. The Realm proxy builds its distance column from getSignature and its avatarVideoPictures column from getNote. Repointing any of these would change what is displayed or, worse, what is stored. Renaming them would also mean touching UserInfo2 and every implementation of it. So the old names stay with their present meaning, and I put properly named ones beside them.

The next question is whether the new methods should read the fields directly or call the old accessors. Direct reads look simpler and would avoid repeating the odd names. They would be wrong for stored profiles, though. FriendRealmProxy extends this class and overrides accessors such as getStatus, getCountry and realmGet$age, and for a managed object the value probably lives in the Realm row and not in the Java field. A getGoldCoin that returned this.goldCoin would work on a profile parsed from JSON and could give null on the same profile loaded from the database.

Calling the interface accessor avoids that. The call is virtual, so getGoldCoin() on a proxy lands in the proxy's own getCountry, and on a plain object it lands in the one here. The same reasoning applies to the setters, which I expect the proxy to override too; that is worth confirming, but delegation is right either way, because the new method then does precisely what the old one does. There is no risk of a loop, since the old accessors work on fields and never call the new names.

I also considered extending the realmGet$/realmSet$ family instead, for example with a realmSet$age to match realmGet$age. That prefix belongs to Realm's own machinery, and adding names there by hand could probably collide with what a proxy defines or what Realm tooling expects. Plain getX and setX names keep clear of it and read better at the call site.

For scope, I want every field whose accessors carry foreign names, not only the mismatched pairs. getHeight and setHeight do agree with each other, but both use online, which is no less misleading to a reader. The same goes for getWallet and live, getTagList and tagsName, and getKeywords and reviewTags. These all get a getter and a setter. For age, vip, tuhao and charm I add only a setter, because a realmGet$ method already reads them under their own name and only the write side is disguised, as setStatus, setScore, setWealth and setCharmValue.

The types should follow the fields without interpretation. It is tempting to make getIsLiving and getOnline return a boolean, but nothing here says which numbers the server may send, and setStatus and getHeight already deal in plain ints. Turning them into booleans would bake in a guess and lose any third value. I keep int and say in the comment on getIsLiving that the number is not interpreted.

The two lists deserve one improvement, since the old accessors hand out a raw RealmList. The new getters can return RealmList<PhotoItem> for tagsName and RealmList<String> for reviewTags, so callers no longer need casts. Returning the raw result as a parameterised type is an unchecked conversion, so these two getters carry a SuppressWarnings annotation. The list object itself is passed on as it is: no copying, and null stays null, so a caller that iterates still has to cope with an absent list as before.

Storage and parsing should be unaffected. The names Gson uses come from annotations on the fields, and Realm's schema is likewise probably derived from the fields, so extra methods introduce no column and no key. I add no field and change no existing method body. A build with the Realm annotation processor is still the right check that it accepts the additional methods on a model class.

The class comment has to change along with this, otherwise it would keep saying only that names mislead and never where to turn. It should point new code to the field-named accessors and state that they go through the interface accessors instead of the fields. That second sentence matters, because a later tidy-up that inlines the fields would look harmless and quietly break managed profiles. I place each new group next to an interface accessor it relates to, so the old mapping comment and the new name can be read together.

A test should pin down the mapping, as crossed wires are the one real hazard in methods this small. For each field it should set a distinct value through the new setter, then check both the new getter and the public field, for instance that setDistance("1.2km") leaves distance as "1.2km" and signText null. A second test should use a small subclass that overrides getCountry to return a fixed string and check that getGoldCoin() returns it, which guards the delegation. Call sites can then move to the clearer names one at a time.

@@ -2,8 +2,10 @@
  * Holds a user's full profile from the server, stored in Realm and exposed through UserInfo2. Each
  * realmGet$/realmSet$ method reads or writes the field of the same name. The other interface
  * accessors are not named after the fields they use, each is noted below, and a getter and setter
- * sharing a name can reach different fields. cascadeDelete removes the linked level objects and
- * tag entries, then the profile.
+ * sharing a name can reach different fields. New code should use the accessors named after their
+ * field, such as getGoldCoin and setGoldCoin. Those call the interface accessor that reaches the
+ * field and never the field itself, so that the overrides of a Realm proxy still apply.
+ * cascadeDelete removes the linked level objects and tag entries, then the profile.
  */
 package app.model;
 
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Returns the number sent under the key isliveing as it is, without interpreting it.
+     */
+    public int getIsLiving() {
+        return getStatus();
+    }
+
+    public void setIsLiving(int isLiving) {
+        setMaxLevel(isLiving);
+    }
+
+    public void setAge(int age) {
+        setStatus(age);
+    }
+
+    /**
      * Returns isLiving (key isliveing). setMaxLevel writes this field, while setStatus writes age.
      */
     @Override
@@ -243,6 +260,30 @@
         return this.avatarVideo;
     }
 
+    public String getAvatarVideo() {
+        return getLocale();
+    }
+
+    public void setAvatarVideo(String avatarVideo) {
+        setNote(avatarVideo);
+    }
+
+    public String getAvatarVideoPictures() {
+        return getNote();
+    }
+
+    public void setAvatarVideoPictures(String avatarVideoPictures) {
+        setEmail(avatarVideoPictures);
+    }
+
+    public String getLastLogin() {
+        return getEmail();
+    }
+
+    public void setLastLogin(String lastLogin) {
+        setCountry(lastLogin);
+    }
+
     /**
      * Writes avatarVideoPictures, which getNote reads; getEmail reads lastLogin instead.
      */
@@ -260,6 +301,22 @@
         this.newTarget = locale;
     }
 
+    public String getNewTarget() {
+        return getBirthday();
+    }
+
+    public void setNewTarget(String newTarget) {
+        setLocale(newTarget);
+    }
+
+    public String getGoldCoin() {
+        return getCountry();
+    }
+
+    public void setGoldCoin(String goldCoin) {
+        setBirthday(goldCoin);
+    }
+
     /**
      * Returns goldCoin (key goldcoin), the field setBirthday writes.
      */
@@ -306,6 +363,23 @@
         return this.tagsName;
     }
 
+    @SuppressWarnings("unchecked")
+    public RealmList<PhotoItem> getTagsName() {
+        return getTagList();
+    }
+
+    public void setTagsName(RealmList<PhotoItem> tagsName) {
+        setTagList(tagsName);
+    }
+
+    public int getOnline() {
+        return getHeight();
+    }
+
+    public void setOnline(int online) {
+        setHeight(online);
+    }
+
     /**
      * getHeight and setHeight both use online (key online).
      */
@@ -328,6 +402,18 @@
         return this.newTarget;
     }
 
+    public int getVideoVerify() {
+        return getScore();
+    }
+
+    public void setVideoVerify(int videoVerify) {
+        setLevel(videoVerify);
+    }
+
+    public void setVip(int vip) {
+        setScore(vip);
+    }
+
     /**
      * Returns videoVerify; setScore writes vip instead.
      */
@@ -372,6 +458,30 @@
         this.live = wallet;
     }
 
+    public LiveRoom getLive() {
+        return getWallet();
+    }
+
+    public void setLive(LiveRoom live) {
+        setWallet(live);
+    }
+
+    public String getDistance() {
+        return getSignature();
+    }
+
+    public void setDistance(String distance) {
+        setRemark(distance);
+    }
+
+    public String getSignText() {
+        return getRemark();
+    }
+
+    public void setSignText(String signText) {
+        setSignature(signText);
+    }
+
     /**
      * Writes distance (key distance), which getSignature reads back.
      */
@@ -393,6 +503,23 @@
         this.tuhao = wealth;
     }
 
+    public void setTuhao(LevelInfo tuhao) {
+        setWealth(tuhao);
+    }
+
+    public void setCharm(LevelInfo charm) {
+        setCharmValue(charm);
+    }
+
+    @SuppressWarnings("unchecked")
+    public RealmList<String> getReviewTags() {
+        return getKeywords();
+    }
+
+    public void setReviewTags(RealmList<String> reviewTags) {
+        setKeywordList(reviewTags);
+    }
+
     /**
      * getKeywords and setKeywordList both use reviewTags (key review_tags), a Realm list of
      * strings.
